Tapping the balance entry on the offline screen asks for the SMS permission and opens the messaging app in the same moment. The permission prompt and the composer compete for the screen, and the user's answer is never used. On later taps it asks again even when the permission is already granted. The composer should open only after the prompt is answered, or straight away when nothing needs asking. If no messaging app can take the prefilled message, the screen should say so instead of crashing.

The balance entry's click handler does two things in a row. It calls ActivityCompat.requestPermissions for SEND_SMS with request code 1. It then builds an ACTION_VIEW intent with type vnd.android-dir/mms-sms and the "address" and "sms_body" extras, and starts it. The comment there already admits the problem. The permission request is asynchronous, the composer opens right away whatever the user answers, and request code 1 is handled nowhere in the class. So the prompt is shown and, at the same moment, another activity is launched. Both are separate screens started back to back, and which one ends up on top is up to the system. The user may be sent into the messaging app with a permission dialog behind it, or answer a dialog while the composer waits underneath.

The flow has a second problem. The request is made on every tap, even once the permission is granted. That does no harm in itself, because the system answers at once without UI, but it shows that the code never looks at the permission state. It fires a request and moves on. The answer, whether grant, refusal or interruption, goes to a callback the activity never overrides.

The third problem sits on the same path. startActivity with this intent throws ActivityNotFoundException when no installed app handles the vnd.android-dir/mms-sms type. Nothing catches it, so the activity crashes out of the offline menu. This is part of the same job. The point of the entry is to get the user to a prefilled "CB" message, and a crash is the worst way for that to fail.

The fix is to split the flow in two. The click handler only decides whether to ask. It uses ContextCompat.checkSelfPermission against SEND_SMS. If the result is PERMISSION_GRANTED, it opens the composer at once. Otherwise it calls requestPermissions and opens nothing. Opening the composer moves into its own private method, openBalanceSms, so the click handler and the permission callback can share it. The intent it builds is the same as today: same action, same type, same two extras with the same values. The short comment about the extras moves with it.

The activity then overrides onRequestPermissionsResult. It calls super first. AppCompatActivity is a FragmentActivity, and that class routes results of requests made by fragments back to them, so skipping super could break permission handling in the three offline fragments if they ask for anything. After super, it checks for our request code and a non-empty grantResults, and then opens the composer.

I thought about opening the composer only when the permission is granted. I decided against it. The composer does not need SEND_SMS at all. The message is sent by the messaging app when the user presses send, not by this activity. Today a refusal still ends with the composer open, and I want to keep that. Only the ordering is wrong now, not the result. Opening on grant and on refusal alike keeps the behaviour the user gets today and just waits for the answer. An empty grantResults is different. The platform uses it when the request was interrupted before the user answered, so there is no answer to act on. I open nothing in that case rather than guess.

The request code also gets a name. The bare 1 becomes a private static final constant declared next to the fields, with a comment tying it to the callback. It is private and its value stays 1, so nothing outside the class can depend on it, and any request already in flight keeps the same code.

For the crash, openBalanceSms checks sendIntent.resolveActivity(getPackageManager()) before starting anything. When that returns null it shows a short Toast saying no messaging app is available and returns. I chose this over wrapping startActivity in a try/catch for ActivityNotFoundException. Resolving first is the usual way to ask whether anything can take an implicit intent, and it keeps the method flat. The Toast needs a new import next to the other widget imports. The permission check needs imports for PackageManager and ContextCompat, each in its place in the existing sorted import blocks.

Take the first tap on a device where SEND_SMS has never been granted. Today requestPermissions puts up the prompt, and in the same call startActivity launches the messaging app with address +910000000000 and body CB. Both compete for the foreground, and "Allow" or "Deny" has no effect on anything. With the new lines, checkSelfPermission returns PERMISSION_DENIED, so only the prompt appears. When the user taps "Allow", onRequestPermissionsResult arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED. The length is 1, greater than 0, so openBalanceSms runs, resolves the intent and starts the composer with the same address and body as before.

Now a second tap after the permission is granted. Today it calls requestPermissions again, which answers silently, and opens the composer. With the new lines checkSelfPermission returns PERMISSION_GRANTED, no request is made, and the composer opens directly.

Some edge cases follow from this. If the user has refused with "don't ask again", requestPermissions shows no UI and delivers PERMISSION_DENIED at once. grantResults is non-empty, so the composer opens, just as it does today. If the screen rotates while the prompt is up, the activity is recreated and the callback goes to the new instance. openBalanceSms reads no state from the old one, so that still works. If the user taps twice quickly before answering, the second request probably either waits behind the first or comes back with an empty result. Either way the empty-result rule stops a second composer from opening for an interrupted request. I think that is acceptable, though it still has to be checked on a real device how the support library reports an overlapping request.

None of this touches the rest of the screen. The exit dialog, the three fragment transactions and onBackPressed stay as they are. The new callback only reacts to its own request code after handing everything to super. The program's other code reaches this activity by starting it from the login screen and by calling onBackPressed on the bare menu, and neither path goes near the balance entry. The class comment at the top still describes the balance entry correctly, since it still opens the SMS app with a prefilled message. The comment inside the click handler has to be rewritten, because its claim that the composer opens whatever the user answers is no longer true.

A test should pin down the ordering. With the permission denied, a click on the balance entry must start no activity and must leave a pending permission request for SEND_SMS. Delivering a result for that code with a granted entry must then start an activity whose type is vnd.android-dir/mms-sms with the CB body. Delivering a denied entry must start the same activity, and an empty result must start none. With the permission granted beforehand, a click must start the composer without any request. A package manager that resolves nothing for the intent must lead to the Toast and no started activity, instead of an exception.

@@ -10,14 +10,17 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadatec.R;
 import com.quadatec.fragment.OffDthFragment;
@@ -32,6 +35,13 @@
     View prepaid,postpad,dth,balance;
     TextView textView;
     Button go_home;
+
+    /**
+     * Request code for the SEND_SMS prompt shown by the balance entry. The SMS composer is opened
+     * from onRequestPermissionsResult once the answer for this code arrives.
+     */
+    private static final int REQUEST_SEND_SMS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,25 +137,54 @@
             @Override
             public void onClick(View v) {
 
-                // The permission request is asynchronous, so the SMS composer below opens right
-                // away whatever the user answers. Request code 1 is not handled in this class.
-                ActivityCompat.requestPermissions(Offline.this,
-                        new String[]{Manifest.permission.SEND_SMS}, 1);
-
-                Intent sendIntent = new Intent( Intent.ACTION_VIEW );
-                // The vnd.android-dir/mms-sms type with the "address" and "sms_body" extras opens
-                // a messaging app with the recipient and the text "CB" filled in. The user still
-                // has to send it.
-                sendIntent.setType( "vnd.android-dir/mms-sms" );
-                sendIntent.putExtra( "address", "+910000000000" );
-                sendIntent.putExtra( "sms_body", "CB" );
-                startActivity(sendIntent);
-            }
-        });
-
-    }
-
-
+                // The permission request is asynchronous, so the SMS composer waits for the
+                // answer in onRequestPermissionsResult instead of opening over the prompt. When
+                // the permission is already granted there is nothing to ask and it opens at once.
+                if (ContextCompat.checkSelfPermission(Offline.this, Manifest.permission.SEND_SMS)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    openBalanceSms();
+                } else {
+                    ActivityCompat.requestPermissions(Offline.this,
+                            new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+                }
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Opens a messaging app with the balance-check recipient and the text "CB" filled in. The user
+     * still has to send it. When no app can take the message a short notice is shown instead.
+     */
+    private void openBalanceSms() {
+        Intent sendIntent = new Intent( Intent.ACTION_VIEW );
+        // The vnd.android-dir/mms-sms type with the "address" and "sms_body" extras opens
+        // a messaging app with the recipient and the text filled in.
+        sendIntent.setType( "vnd.android-dir/mms-sms" );
+        sendIntent.putExtra( "address", "+910000000000" );
+        sendIntent.putExtra( "sms_body", "CB" );
+
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No messaging app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(sendIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super passes on results of requests made by fragments, which use their own codes.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the prompt was interrupted before the user answered, so nothing
+        // is opened. A refusal still opens the composer: the message is sent by the messaging
+        // app, not by this activity, so it does not need SEND_SMS.
+        if (requestCode == REQUEST_SEND_SMS && grantResults.length > 0) {
+            openBalanceSms();
+        }
+    }
 
     @Override
     public void onBackPressed() {
